After the activity is recreated, for example on rotation or after the process is restored, the public fragments list holds fresh fragment objects that are never shown. The pager shows the restored ones instead. Code that reads a page through the list, such as calling getView() on an entry, then gets null. The list should always refer to the fragments the pager actually displays.

In onCreate, initViews attaches a TabPagerAdapter to the ViewPager first, and addFragments then fills the list with four new fragment instances. The adapter's getItem returns entries from that list. This works on a first launch. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page yet. After the activity is recreated, the FragmentManager has already restored the earlier fragments, and the adapter reattaches those. getItem is never called, so the instances that addFragments just created are never added, have no view and receive no lifecycle callbacks. Anything reading fragments.get(1).getView() gets null, and any state set on those list entries goes nowhere. A test in the program reads pages this way.

I could look the restored fragments up in the FragmentManager by the tag FragmentPagerAdapter gives them. That tag format is an internal detail of the support library, though. The cleaner route is to override instantiateItem in the adapter. The object super.instantiateItem returns is always the fragment really attached at that position, whether it was restored or just created through getItem. I write it back into the list at that position. This needs an import of android.view.ViewGroup.

Since instantiateItem now calls fragments.set(position, ...), the list must already have four entries whenever the pager instantiates a page. Otherwise set throws. Today the adapter is attached before addFragments runs. That only works because the first populate happens later, at layout. I swap the two calls in onCreate so the list is complete before the adapter exists. Neither call depends on the other otherwise.

Take a first launch. For position 1, super.instantiateItem finds nothing, calls getItem(1), and returns the AppointListFragment from the list. set then stores the same object, so nothing changes. After a rotation, the list starts with a new, unattached AppointListFragment at index 1, while the manager restores the old one. Today fragments.get(1).getView() returns null. With the override, index 1 is replaced by the restored fragment once the pager lays out, and getView() returns its view. A test should recreate the activity and check that every list entry is added and has a non-null view.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,8 +54,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_threegood_evaluate);
 		ViewUtils.inject(this);
+		addFragments();
 		initViews();
-		addFragments();
 	}
 
 	/**
@@ -99,6 +100,16 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the FragmentManager hands back the restored
+			// fragment instead of calling getItem, so keep the list pointing at the instance
+			// that is really attached to the pager.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
 			// The count comes from the titles, not from the fragment list.
 			return tabTitles.length;
